When a timed wait on a lock is cut short by an interrupt, all that comes out is a bare stack trace on standard error. Report it through the application's logging, saying which thread was waiting, on what kind of object, for how long and with what timeout. Callers should otherwise see no difference.

The two-argument sleep that takes a lock waits on its monitor and, when an InterruptedException arrives, only calls printStackTrace. That goes straight to standard error, past any log level, handler or file that has been configured. It also leaves out what one would want to know: the trace shows the call path, but not the thread's name, the timeout asked for, or how much of it had passed. ParticleEngine calls this with itself as the lock and 100 ms, so an interrupted wait there says little about what was going on.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is WARNING, because the interrupt is swallowed here and this record is its only trace. With the default JDK configuration a warning still reaches the console, so nobody loses the output they have now. The exception goes along with the record, which keeps the stack trace. I name the lock by its class and not by its toString, which could be long or run arbitrary code while the monitor is held.

Take a thread called worker-1 waiting on a plain Object with 100 ms, interrupted after about 40. Today the output starts with java.lang.InterruptedException and the frames follow. With the change, the record reads "worker-1: wait on java.lang.Object interrupted after 40 ms (timeout 100 ms)", followed by the same kind of trace. If the interrupt is already pending on entry, wait throws at once and the time is about 0 ms. A timeout of 0 means no limit to Object.wait, and the message shows the 0 as passed. The measured time includes getting the monitor back, which is fair, as the caller is held up for that too.

I deliberately do not set the interrupt flag again. It would be defensible, but a caller that waits in a loop would then have every later wait fail immediately, and that is a change of behaviour, not of diagnostics. The comment should state that the interrupt is not passed on. A test should attach a handler to the logger, interrupt a waiting thread, and check for one WARNING carrying the exception, the lock's class and the timeout, with the method returning normally. A wait ended by notify or by its timeout should log nothing.

@@ -4,11 +4,15 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Number formatting and parsing, string tests and small pauses.
 
 public class Decimals extends TextUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(Decimals.class.getName());
+
     // Numbers are formatted with a '.' decimal separator whatever the platform's locale, so what
     // is written as text reads back anywhere.
     public static void init()
@@ -142,18 +146,25 @@
         Utils.sleepMillis(millis);
     }
 
-    // Waits on the monitor of lock, so a notify on it ends the wait early.
+    // Waits on the monitor of lock, so a notify on it ends the wait early. An interrupt ends it
+    // too: that is logged with the time waited so far, and is not passed on to the caller.
     public static void sleep(Object lock, long millis)
     {
         synchronized (lock)
         {
+            long start = System.nanoTime();
             try
             {
                 lock.wait(millis);
             }
             catch (InterruptedException ex)
             {
-                ex.printStackTrace();
+                long waited = (System.nanoTime() - start) / 1_000_000L;
+                String message = Thread.currentThread().getName()
+                    + ": wait on " + lock.getClass().getName()
+                    + " interrupted after " + waited + " ms"
+                    + " (timeout " + millis + " ms)";
+                LOGGER.log(Level.WARNING, message, ex);
             }
         }
     }
